In the voice record scene list, a recycled row can show another scene's content. If a scene's "type" is missing, unreadable or outside 1 to 3, the row gets the new scene number but keeps the pictures or visibility left by the scene it showed before, so users see images under the wrong label. An array element that is not a JSON object crashes the list outright. Every row should show only what belongs to its own scene, and in all these cases just the scene label. Scenes of type 1, 2 and 3 must look as they do today.

The adapter labels a row first and only then tries to read the scene behind it. In onBindViewHolder the "场景" text is set before the try block, while showRecyclerView is the last statement inside that block. Anything that throws JSONException in between therefore leaves a row whose label is new and whose body is untouched. For a holder that has just been inflated this is mostly harmless, but RecyclerView hands back holders that have already displayed something else.

The comment beside getInt says the row "keeps its label only" in that case. That is true only of a row with nothing in it. showRecyclerView is where the text container is emptied and where both visibilities are set, so skipping it skips the cleanup too. The old text lines, the visible grid and the grid's adapter all survive under a label that belongs to a different scene.

The second path to the same fault is a type outside 1 to 3. The else branch fetches texts for it, showRecyclerView removes the old text views, and then the switch matches no case. The fetched texts are dropped and neither visibility is touched, so a grid that was visible stays visible with its earlier pictures. The fetch is wasted as well, because nothing ever displays it.

A concrete sequence makes this plain. Suppose a holder last displayed a type 1 scene, so its text container is GONE and its grid is VISIBLE with that scene's images. It is then bound at position 6 to an element with no "type". Today the label becomes "场景7", getInt throws, the stack trace is printed, and the old images remain on screen as if they were scene 7. With a type of 5 the label also becomes "场景7", the switch does nothing, and the same wrong images remain.

The third path is worse than a wrong picture. The element is taken with a cast from mResourceList.get(position) to JSONObject. If the array holds a string, a number or a JSON null there, the cast raises ClassCastException, which the JSONException handler does not catch, so the bind fails with an uncaught exception. getJSONObject on the same array reports the mismatch as a JSONException, which puts this case on the route that already exists for unreadable scenes.

The underlying cause is that display depends on the type number, and on reaching the end of the try block, instead of on what the scene actually has. I want the bind to end up with two local lists, texts and images, each null when the scene has no such part. showRecyclerView then always runs, after the try statement, and decides the state of both views from those two values alone. There is no combination of inputs for which it leaves a view as it found it.

The smaller alternative is a default case in the switch plus a hiding call in the catch block. It would cure the symptom, but the rule for an empty row would then live in two places, and the text loop would still be written out twice, once for case 2 and once for case 3. Deciding each part separately removes the duplicate loop and makes type 2 simply the scene that has both parts, not a case of its own.

The fields mResourceImage and mResourceText go away with this. They exist only to carry data from the fetch to the display, and they have to be set to null afterwards so that nothing leaks into the next bind. That clearing is itself skipped when the read throws. I do not see a wrong row coming from that today, since each known type overwrites the lists it uses, but locals passed as parameters make the question disappear.

A type 2 scene needs some thought, because it reads twice. If the texts arrive and the image read then throws JSONException, the texts local is already filled. Showing half a scene would be a new behaviour nobody asked for, and today nothing of that scene is shown either. The handler therefore resets both locals to null, and the row falls back to its label. The texts are still read before the images, as now.

An empty list is not the same as a missing part, and I keep that distinction. Today a type 3 scene with no texts makes the container visible with no children, and a type 1 scene with no images still gives the grid a new adapter over an empty list. Testing for null, not for emptiness, keeps both results. Whether an empty container takes up space depends on the layout, so I would rather not alter it here.

For the known types the outcome works out the same. Type 1 gives null texts and an images list, so the container is GONE and the grid VISIBLE with a fresh VoiceRecordGridViewAdapter. Type 2 gives both lists and both views are VISIBLE. Type 3 gives texts only, so the grid is GONE. Each line still comes from item_voice_text_image with the two leading spaces. Replaying the earlier sequence, position 6 now reads "场景7" with the container emptied and both views GONE, whether the type is missing or 5.

When the grid is hidden I leave its previous adapter attached, which is what a type 3 scene already does. Setting it to null would release the old images sooner, but VoiceRecordGridViewAdapter receives the grid so that its image callbacks can find cells by tag, and I would have to check how those callbacks react before detaching anything. A hidden grid shows nothing, and the next scene with images replaces the adapter anyway.

The outside surface does not move. VoiceRecordActivity builds the adapter from itself and mSenceArray, and that constructor keeps its parameters. The images stay an ArrayList all the way through, since that is the type the grid adapter is given today and its constructor probably asks for exactly that. The numbers 1, 2 and 3 for the scene type, and 1 and 2 for the content argument, overlap in a confusing way, so I give them private names; the values are unchanged. The class comment also has to stop describing the two fields.

A test should reuse one holder deliberately, since a new holder hides the fault. Binding a type 1 scene and then, on the same holder, an element without "type", one of type 5 and one that is a plain string should each leave the right label, no children in the text container and both views GONE. Binding a type 2 scene after that should bring both views back, which pins that hiding is not permanent. Types 1 and 3 following one another in either order cover the remaining switches of visibility.

@@ -1,11 +1,11 @@
 /*
  * Renders a JSONArray of scenes, one RecyclerView row per element, each labelled with its 1-based
  * scene number. onBindViewHolder reads the element's "type" and uses JsonDataUtil to pull the
- * image names (argument 2), the texts (argument 1) or both into mResourceImage and mResourceText.
+ * image names (argument 2), the texts (argument 1) or both, and hands them to showRecyclerView.
  * showRecyclerView then lays out the row: type 1 shows images in a GridView through
  * VoiceRecordGridViewAdapter, type 2 shows text lines above the images, and type 3 shows text
- * only. The two list fields only carry data from a bind into showRecyclerView and are cleared
- * afterwards, so each bind relies on fetch and display running back to back.
+ * only. A scene that cannot be read, or that has any other type, shows its label only. Every bind
+ * sets the state of both views, so a recycled row never keeps content of an earlier scene.
  */
 package com.norrorix.mv.store.adapter.diy;
 
@@ -38,8 +38,15 @@
 	 * follows its current length.
 	 */
 	private JSONArray mResourceList = new JSONArray();
-	private ArrayList<String> mResourceImage;
-	private ArrayList<String> mResourceText;
+	
+	// Values of a scene's "type".
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_TEXT_IMAGE = 2;
+	private static final int TYPE_TEXT = 3;
+	
+	// Last argument of jsonGetSenceImageOrText.
+	private static final int CONTENT_TEXT = 1;
+	private static final int CONTENT_IMAGE = 2;
 	
 	public VoiceRecordImageAdapter(Context context,JSONArray resourceList){
 		this.mContext = context;
@@ -73,28 +80,29 @@
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		// Row 0 is shown as scene 1.
 		holder.mScence_Text.setText("场景" + (position + 1) );
-		JSONObject sencePosition;
+		// A list that stays null means that the scene has no such part.
+		ArrayList<String> texts = null;
+		ArrayList<String> images = null;
 		try {
-			sencePosition = (JSONObject) mResourceList.get(position);
-			// A missing or non-integer "type" throws JSONException, which is caught below, so
-			// showRecyclerView is skipped and the row keeps its label only.
+			// An element that is not an object, or whose "type" is missing or cannot be read as an
+			// integer, throws JSONException, which is caught below.
+			JSONObject sencePosition = mResourceList.getJSONObject(position);
 			int imageMode = sencePosition.getInt("type");
-			// Type 1 fetches images only; any type other than 1 or 2 falls to the else branch and
-			// fetches text only.
-			if (imageMode == 1) {
-				mResourceImage = new ArrayList<String>(JsonDataUtil.getIntance().jsonGetSenceImageOrText(mContext, sencePosition, 2));
-			} else if (imageMode == 2) {
-				mResourceText = new ArrayList<String>(JsonDataUtil.getIntance().jsonGetSenceImageOrText(mContext, sencePosition, 1));
-				mResourceImage = new ArrayList<String>(JsonDataUtil.getIntance().jsonGetSenceImageOrText(mContext, sencePosition, 2));
-			} else {
-				mResourceText = new ArrayList<String>(JsonDataUtil.getIntance().jsonGetSenceImageOrText(mContext, sencePosition, 1));
+			// A type outside 1 to 3 fetches nothing.
+			if (imageMode == TYPE_TEXT || imageMode == TYPE_TEXT_IMAGE) {
+				texts = new ArrayList<String>(JsonDataUtil.getIntance().jsonGetSenceImageOrText(mContext, sencePosition, CONTENT_TEXT));
 			}
-			// Must run after the fetch above because showRecyclerView reads the list fields, not
-			// parameters.
-			showRecyclerView(imageMode,holder);
+			if (imageMode == TYPE_IMAGE || imageMode == TYPE_TEXT_IMAGE) {
+				images = new ArrayList<String>(JsonDataUtil.getIntance().jsonGetSenceImageOrText(mContext, sencePosition, CONTENT_IMAGE));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A scene that was read only in part shows neither part.
+			texts = null;
+			images = null;
 		}
+		// Runs after a failed read as well, so that a recycled row drops its earlier content.
+		showRecyclerView(holder,texts,images);
 	}
 	
 	@Override
@@ -102,51 +110,34 @@
 		return mResourceList.length();
 	}
 	
-	// type: 1 图片, 2 文字和图片, 3 文字
-	private void showRecyclerView(int type,MyViewHolder holder){
+	// texts为null时隐藏文字, images为null时隐藏图片
+	private void showRecyclerView(MyViewHolder holder,ArrayList<String> texts,ArrayList<String> images){
 		View view;
 		TextView text;
 		// 复用的ViewHolder可能残留上次添加的文字
 		holder.mTextContent_Text.removeAllViews();
-		// For a type outside 1 to 3, only the removal above runs, and visibility stays as the
-		// holder's previous bind left it.
-		switch (type) {
-		case 1:
+		// Both views get a visibility on every bind, whatever the holder showed before.
+		if (texts == null) {
 			holder.mTextContent_Text.setVisibility(View.GONE);
-			holder.mGrid_View.setVisibility(View.VISIBLE);
-			// A new grid adapter is built on every bind; the grid is passed in so its image
-			// callbacks can find cells by tag.
-			holder.mGrid_View.setAdapter(new VoiceRecordGridViewAdapter(mContext,mResourceImage,holder.mGrid_View));
-			break;
-		case 2:
+		} else {
 			holder.mTextContent_Text.setVisibility(View.VISIBLE);
 			// Each text gets its own inflated item_voice_text_image view in which only char_text
 			// is shown, indented by two leading spaces.
-			for (int i = 0; i < mResourceText.size(); i++) {
+			for (int i = 0; i < texts.size(); i++) {
 				view = mInflater.inflate(R.layout.item_voice_text_image, null);
 				text = (TextView) view.findViewById(R.id.char_text);
-				text.setText("  " + mResourceText.get(i));
+				text.setText("  " + texts.get(i));
 				text.setVisibility(View.VISIBLE);
 				holder.mTextContent_Text.addView(view);
 			}
+		}
+		if (images == null) {
+			holder.mGrid_View.setVisibility(View.GONE);
+		} else {
 			holder.mGrid_View.setVisibility(View.VISIBLE);
-			holder.mGrid_View.setAdapter(new VoiceRecordGridViewAdapter(mContext,mResourceImage,holder.mGrid_View));
-			break;
-		case 3:
-			holder.mGrid_View.setVisibility(View.GONE);
-			holder.mTextContent_Text.setVisibility(View.VISIBLE);
-			for (int i = 0; i < mResourceText.size(); i++) {
-				view = mInflater.inflate(R.layout.item_voice_text_image, null);
-				text = (TextView) view.findViewById(R.id.char_text);
-				text.setText("  " + mResourceText.get(i));
-				text.setVisibility(View.VISIBLE);
-				holder.mTextContent_Text.addView(view);
-			}
-			break;
+			// A new grid adapter is built on every bind with images; the grid is passed in so its
+			// image callbacks can find cells by tag.
+			holder.mGrid_View.setAdapter(new VoiceRecordGridViewAdapter(mContext,images,holder.mGrid_View));
 		}
-		// Cleared so the next bind cannot reuse this element's lists; a type 2 element therefore
-		// needs both lists fetched in its own bind.
-		mResourceImage = null;
-		mResourceText = null;
 	}
 }
